The example launcher can only ever press Agree, so the accepted path is the only one it shows. The Disagree and Later answers are just as much a part of the consent box. Today, seeing what status either of them leaves behind, or whether the dialog closes after them, means editing the launcher. A run should be able to pick its answer from the command line with `-Dcom.ap.gdpr.example.answer=agree|disagree|later`, ignoring case. Agree stays the default. A misspelt value should stop the run before anything starts, not quietly fall back to Agree.

The launcher sets up the consent service stub and a fake EU device, then polls the main looper until the consent dialog appears and marks each WebView page as finished. It prints which of the three native buttons are visible and then does one fixed thing: it prints "Pressing Agree", clicks `DialogInterface.BUTTON_POSITIVE`, idles the looper and prints the status read back for the first consent type, along with whether the dialog is still showing. The header comment and the class Javadoc both describe that single path.

That fixed press is the gap. The launcher already computes visibility for `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and prints it, but it can never act on those buttons. Its printed legend "(1 accepted, 2 declined, 0 undefined)" names three outcomes, and only one of them can ever be reached from here. Anyone who wants to see what Disagree or Later leaves behind has to change the source.

The runner is JUnit driven through Maven, so there is no argument list. The file already hands its one piece of configuration to the library through a system property: `System.setProperty("com.ap.gdpr.host", ...)` is how the host reaches the library. A second property under the same prefix, `com.ap.gdpr.example.answer`, fits that habit and can be passed on the same `mvn -B test -Dtest=ExampleLauncher` line the Javadoc already gives. The obvious alternative is three separate `@Test` methods, one per button. That would start three activities and three stubs in every run and turn a launcher that prints results into something closer to a test suite, which the header says it deliberately is not. A single property keeps one run and one press.

I read the property right at the top of `launch()`, before the `ConsentServiceStub` is constructed, and turn it into a button constant at once through a small private helper, `answerButton`. The helper trims the value, lower-cases it with `Locale.ROOT` and maps "agree", "disagree" and "later" onto `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Anything else throws `IllegalArgumentException` with a message listing the accepted words. Because that happens before `service.start()`, a bad value fails without a server ever being opened, so there is no port to release and the `finally` does not need to come into play. `Locale.ROOT` keeps the lower-casing stable on machines whose default locale folds letters differently. That needs a new `java.util.Locale` import, which goes after the `consentservice` import and before the static import.

When the property is absent, `System.getProperty` returns the default "agree", which maps to `BUTTON_POSITIVE`. The click is then the same one as now and the status and dialog lines are printed exactly as before. The only printed line that becomes variable is the "Pressing ..." line. A second helper, `buttonName`, turns the constant back into the label used in the existing visibility line: Agree, Disagree or Later. With the default the line still reads "Pressing Agree".

Two examples. With no property, `answer` is `BUTTON_POSITIVE`, the run prints "Pressing Agree" and clicks the positive button, as the present lines do. With `-Dcom.ap.gdpr.example.answer=Disagree`, today the property is simply ignored and the run still prints "Pressing Agree" and clicks the positive button. Afterwards the trimmed, lower-cased "disagree" maps to `BUTTON_NEGATIVE`, the run prints "Pressing Disagree", clicks the negative button, and then reads back and prints whatever status the library stored. With `=maybe`, the run now stops with "com.ap.gdpr.example.answer must be agree, disagree or later, not maybe" before the service starts.

One edge case is a chosen button that the page callbacks have hidden. `isVisible` already treats INVISIBLE and GONE as hidden. A real user could not press such a button, but `performClick()` on the view still works under Robolectric. I keep the click, so the run still shows what that answer would do. Before it I print a line saying the button is hidden and that a user could not press it. That way the printout does not present an unreachable answer as an ordinary one. I do not turn this into an assertion, because the header promises that only the dialog opening is checked.

The comment above the status read says "one Agree is its only decision". That stops being true once the pressed button varies, so I reword it to "the one button pressed is its only decision" and keep the rest of the sentence about the SDK identifier and the first type id as it is. The header comment at the top of the file now says the run presses Agree or the button named by the property. It also counts the check on the property's value next to the dialog-opening check as the only things that can fail the run. The class Javadoc gains the flag in the run instructions.

I deliberately leave the status line's wording and legend alone, and I do not print an expected status per answer. What Later or Disagree store is decided by the library, and the launcher's job is to report it, not to assume it. Likewise "Dialog closed" is still printed from `!dialog.isShowing()` whatever was pressed.

`buttonName` switches on the int constants. The `DialogInterface` button values are compile-time constants, so they are legal case labels. Its default branch returns the number as text rather than throwing, since it only labels output and is only ever called with a value `answerButton` produced. `answerButton` switches on a string, which the Java level used here allows.

To exercise this, I would run the launcher three times, once with no property and once each with disagree and later. The first run should print the same lines as today. The others should name the pressed button and show whichever status and closing behaviour the library produces. A fourth run with a nonsense value should end with the IllegalArgumentException and without any "Consent shown" output, since it fails before the activity is built.

Nothing outside the file relies on this launcher: it is an entry point run by name. `launch()` keeps its signature, and `isVisible` is unchanged and reused for the hidden-button note.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleActivity under Robolectric against a local ConsentServiceStub and acts as the user.
  * It waits for the consent dialog, marks each page as loaded and prints which native buttons show.
- * It then presses Agree and prints the status read back and whether the dialog closed. Apart from
- * the check that a dialog opens at all, results are printed, not asserted.
+ * It then presses Agree, or the button named by the com.ap.gdpr.example.answer property, and prints
+ * the status read back and whether the dialog closed. Apart from the check that a dialog opens at
+ * all and that the property names a button, results are printed, not asserted.
  */
 package com.ap.gdpr.example;
 
@@ -29,18 +30,24 @@
 
 import consentservice.ConsentServiceStub;
 
+import java.util.Locale;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example with Robolectric as the Android host and the consent service stand-in from
  * stubs/, and answers its consent box as a user would. Run it with
- * {@code mvn -B test -Dtest=ExampleLauncher}.
+ * {@code mvn -B test -Dtest=ExampleLauncher}. Add {@code -Dcom.ap.gdpr.example.answer=disagree} or
+ * {@code =later} to press that button instead of Agree; case is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
     @Test
     public void launch() throws Exception {
+        // The answer is settled before the service starts, so a misspelt value fails at once and
+        // leaves no server running. Without the property the run presses Agree.
+        int answer = answerButton(System.getProperty("com.ap.gdpr.example.answer", "agree"));
         ConsentServiceStub service = new ConsentServiceStub();
         // The host:port is set before the activity is built, because ExampleActivity starts its
         // remote fetch from onCreate.
@@ -81,12 +88,17 @@
                     + ", Disagree " + isVisible(dialog, DialogInterface.BUTTON_NEGATIVE)
                     + ", Later " + isVisible(dialog, DialogInterface.BUTTON_NEUTRAL));
 
-            System.out.println("Pressing Agree");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            System.out.println("Pressing " + buttonName(answer));
+            if (!isVisible(dialog, answer)) {
+                // Pressed anyway so the run still reports what that answer does, but the printout
+                // says a user could not reach it.
+                System.out.println(buttonName(answer) + " is hidden; a user could not press it");
+            }
+            dialog.getButton(answer).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The library's agreement has one consent type, so one Agree is its only decision. Its
-            // SDK identifier and first type id are the key the status is read under.
+            // The library's agreement has one consent type, so the one button pressed is its only
+            // decision. Its SDK identifier and first type id are the key the status is read under.
             ISdkAgreement agreement = ApAgreement.getAgreement(context);
             String consentTypeId = agreement.getConsentTypes()[0].getConsentTypeId();
             System.out.println("Status read back: "
@@ -105,4 +117,38 @@
     private static boolean isVisible(AlertDialog dialog, int which) {
         return dialog.getButton(which).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Maps the com.ap.gdpr.example.answer value to the dialog button it names. Surrounding spaces
+     * and case are ignored; any other word is refused before the run starts.
+     */
+    private static int answerButton(String answer) {
+        switch (answer.trim().toLowerCase(Locale.ROOT)) {
+            case "agree":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "disagree":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "later":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException(
+                        "com.ap.gdpr.example.answer must be agree, disagree or later, not " + answer);
+        }
+    }
+
+    /**
+     * The label the printed lines use for a button, the same as in the native buttons line.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "Agree";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "Disagree";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "Later";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
